The search test confirms that a keyword is saved to history but stops there. It never checks that the history section becomes visible, or that tapping a saved keyword repeats the search. The history feature exists for that repeat search, so the test should cover it.

Right now the test starts a fresh SearchActivity after the "茶" search. It only asserts that flow_history_data shows the single text "茶". Earlier in the test, rl_history is asserted to be GONE before any search, but nothing ever checks that it turns VISIBLE once a history entry exists. The rows could be filled inside a hidden container and the test would still pass. Nothing checks that the entry does anything when tapped either. For a user, a history entry is a shortcut to search that keyword again, so that behaviour is the gap.

I keep the fresh SearchActivity in a local so I can inspect it and click inside it. First I assert that rl_history is now View.VISIBLE, which pairs with the earlier GONE check. Then I keep the existing singleton-list assertion unchanged, only read through the local. Finally I click the first child of the history flow and expect the next started activity to be a SearchShopActivity. It should list the same two shops as the typed search: "江安黄焖鸡米饭" and "一点点奶茶(江安店)". I compare against the already-known shop names rather than asserting what the result page's edit box holds. That is the outcome a user sees. The box-filling behaviour is pinned down for categories, but it probably comes from a different path for history.

The result list loads asynchronously, so I reuse the existing pattern and wait until the list has exactly 2 children before reading rows, just as the typed search does. The new activity is taken with next() before the category part runs. So the later next(SearchShopActivity.class) after the grid click still gets the category page and not a leftover. The top-of-file comment describes history only as "found" when the page opens again, so it needs to mention the repeat search as well.

As an example, with "茶" typed and searched, today the test only checks that history shows ["茶"]. With the new assertions, rl_history must also be VISIBLE. Tapping "茶" must then yield a result list whose tv_shop_name rows are ["江安黄焖鸡米饭", "一点点奶茶(江安店)"], the same as the typed search.

@@ -2,8 +2,8 @@
  * Follows search from the home screen. The search page loads hot words from the server and refuses
  * an empty keyword without starting anything. A keyword opens the shop result list, where each
  * shop shows its matching goods. The keyword is then found in history when the search page is
- * opened again, and a home category cell opens the same result page with the category name filled
- * in.
+ * opened again, and tapping it there runs the same search. A home category cell opens the same
+ * result page with the category name filled in.
  */
 package com.mivilio.customer;
 
@@ -62,7 +62,17 @@
         assertEquals(Arrays.asList("江安黄焖鸡米饭", "一点点奶茶(江安店)"), rows(shops, R.id.tv_shop_name));
         assertTrue(shownTexts(shops).containsAll(Arrays.asList("冰红茶", "波霸奶茶", "四季春茶", "百香果绿茶")));
         // A fresh SearchActivity shows the keyword stored as history, with just that one entry.
-        assertEquals(Collections.singletonList("茶"), shownTexts(start(SearchActivity.class).findViewById(R.id.flow_history_data)));
+        SearchActivity again = start(SearchActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_history).getVisibility());
+        ViewGroup history = again.findViewById(R.id.flow_history_data);
+        assertEquals(Collections.singletonList("茶"), shownTexts(history));
+
+        // Tapping the kept keyword repeats the search without typing it again.
+        history.getChildAt(0).performClick();
+        SearchShopActivity repeated = next(SearchShopActivity.class);
+        ListView repeatedShops = repeated.findViewById(R.id.lv_data);
+        waitUntil(() -> repeatedShops.getChildCount() == 2);
+        assertEquals(Arrays.asList("江安黄焖鸡米饭", "一点点奶茶(江安店)"), rows(repeatedShops, R.id.tv_shop_name));
 
         // A home category lists that category's shops.
         GridView grid = main.findViewById(R.id.gv_category);
